The wrapper tests leave two parts of the sign-in and FCM token flow unchecked. Nothing shows that a googleLogin or fbLogin call starts exactly one screen; a second, stray screen would go unnoticed. On the token side, nothing shows that a token which arrives before the host is injected is still the one requireFcmToken serves. Nothing shows which token wins when several arrive, or that each of them reaches the game. These cases should be covered, because the game relies on getting the newest FCM token.

Each test starts a fresh MainActivity through Host.start and wraps it in a ShadowActivity. The signIn helper calls googleLogin and takes the next started-for-result intent. It checks the request code 1145140, the client id and the email flag, then feeds the given result back. The two messaging tests each build a CosFirebaseMessagingService with Robolectric.buildService and check how onNewToken relates to requireFcmToken and to the events the game receives.

The sign-in side has a gap. signIn pulls only one started screen off the shadow and never asks whether another one is waiting. If googleLogin ever started a second screen, or a leftover one sat in the queue, the helper would still pass. In googleLoginAnswersReachTheGame that leftover could even be taken for the Facebook screen by the later getNextStartedActivityForResult call, and the test would then answer the wrong screen. The fix is to assert, right after taking the Google screen, that getNextStartedActivityForResult now returns null. I make the same check after the Facebook screen is taken. That needs a static import of assertNull next to assertEquals and assertTrue.

The token side has gaps too. fcmTokenPrefersTheMessagingServicesToken shows that after onNewToken("fresh"), requireFcmToken answers {"token":"fresh"}, and that this works without initInout ever being called. newTokenReachesTheInjectedHost shows that "early" raises no event and "late" does. What no test shows is the point where the two meet: a token that came in before injection gives no event but should still be served. After initInout it should still be served, because injecting the host does not replay it as an event. That is the case where a game that starts late would otherwise lose its only token.

The second token gap is ordering. Every test feeds at most one token into an injected service, so nothing pins down that the latest token is the one requireFcmToken returns. Nothing pins down either that each token becomes its own fcmToken event, in arrival order. FCM can rotate tokens, so "newest wins and every change is reported" is the behaviour the game depends on.

I add two tests rather than stretch the existing ones, with one exception. I extend newTokenReachesTheInjectedHost by one assertion, that requireFcmToken answers {"token":"late"} after the events are checked. It directly continues what that test already sets up. The two new tests are tokenBeforeInjectionIsStillServed and latestTokenWinsAndEachReachesTheGame. Keeping them separate keeps each failure message pointed at one behaviour.

The service is built with the same three-call chain in every messaging test, and the new tests would repeat it twice more. I pull it into a small private startService helper placed next to the fields. The two existing tests use it as well, so the construction stays in one spot. This changes nothing about how the service is created.

One possible way to check "no second screen" is to compare event lists before and after googleLogin. I do not take it, because I do not know whether Host.events drains its buffer. googleLoginAnswersReachTheGame relies on reading all four events at the end, and an extra call in the middle could break it. The shadow's queue has plain semantics: getNextStartedActivityForResult removes and returns the head, or null when empty. So the null check is the safe tool.

Take the example googleLogin with "{}". Today the helper takes one intent with requestCode 1145140 and stops looking. With the new check, it also takes the next entry and requires null. The current wrapper starts one sign-in screen per call, so all three signIn calls in googleLoginAnswersReachTheGame still pass. The later fbLogin still finds its own screen at the head of the queue, because each Google screen was consumed. After the Facebook intent is taken, the queue must again be empty.

Now the early token. In tokenBeforeInjectionIsStillServed, onNewToken("early") comes first, and requireFcmToken must answer {"token":"early"}. That matches what the existing preference test shows for "fresh" without injection. After initInout(host) the answer must stay {"token":"early"}, and Host.events() must equal an empty list. newTokenReachesTheInjectedHost already shows that injection does not emit the early token. In latestTokenWinsAndEachReachesTheGame the service is injected first, then gets "first" and "second". requireFcmToken must answer {"token":"second"}. The events must be "fcmToken {\"token\":\"first\"}" followed by "fcmToken {\"token\":\"second\"}", in the same format the existing test uses for "late".

There are edge cases to keep in mind. requireFcmToken answers synchronously, and the existing tests treat its answer as a return value, not an event. So calling it in between should not add to Host.events. The fresh-host-per-test pattern holds here too: the existing exact-list assertions already assume events do not leak between tests, and the new tests rely on the same thing. None of the existing checks is loosened. Every assertion that stands today still stands, and the helper only adds a check.

Finally, the header comment says what signIn checks and how the messaging service is tested. I extend it to mention the single-screen check and the coverage of tokens that arrive before the host is injected, so it stays accurate. The comments inside googleLoginAnswersReachTheGame and the new tests describe each new expectation in the same terse style as the rest of the file.

@@ -1,12 +1,14 @@
 /*
  * Checks the Firebase wrapper's Google sign-in, analytics events and FCM token through the host's
  * command channel. signIn answers the started sign-in screen and also checks the request: code
- * 1145140, the client id given in MainActivity, and a request for email. The messaging service is
- * built separately with Robolectric, so its link to the host is tested apart from the wrapper.
+ * 1145140, the client id given in MainActivity, a request for email, and that no second screen is
+ * started. The messaging service is built separately with Robolectric, so its link to the host is
+ * tested apart from the wrapper, including tokens that arrive before the host is injected.
  */
 package com.elvavia.dd3.libfirebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,18 @@
 	private final MainActivity host = Host.start();
 	private final ShadowActivity screen = shadowOf(host);
 
+	private CosFirebaseMessagingService startService()
+	{
+		return Robolectric.buildService(CosFirebaseMessagingService.class).create().get();
+	}
+
 	private void signIn(int resultCode, Intent answer)
 	{
 		// googleLogin answers "{}" at once, and the sign-in result arrives later as an event.
 		assertEquals("{}", Host.call(host, "googleLogin", "{}"));
 		ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+		// Each call starts exactly one sign-in screen.
+		assertNull(screen.getNextStartedActivityForResult());
 		assertEquals(1145140, started.requestCode);
 		assertEquals("YOUR_GOOGLE_CLIENT_ID", started.intent.getStringExtra(GoogleSignInClient.EXTRA_CLIENT_ID));
 		assertTrue(started.intent.getBooleanExtra(GoogleSignInClient.EXTRA_REQUEST_EMAIL, false));
@@ -54,6 +63,8 @@
 		signIn(Activity.RESULT_OK, new Intent());
 		Host.call(host, "fbLogin", "{}");
 		Intent facebook = screen.getNextStartedActivityForResult().intent;
+		// The Facebook login too starts only its own screen.
+		assertNull(screen.getNextStartedActivityForResult());
 		// A Facebook screen cancelled with Google-looking extras gives only FacebookLoginCancel
 		// and no Google event.
 		screen.receiveResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtra("id", "g2"));
@@ -75,7 +86,7 @@
 	@Test
 	public void fcmTokenPrefersTheMessagingServicesToken()
 	{
-		CosFirebaseMessagingService service = Robolectric.buildService(CosFirebaseMessagingService.class).create().get();
+		CosFirebaseMessagingService service = startService();
 		// Before the service reports any token, requireFcmToken returns the instance id token.
 		String fetched = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
 		assertEquals("{\"token\":\"" + fetched + "\"}", Host.call(host, "requireFcmToken", "{}"));
@@ -87,12 +98,39 @@
 	@Test
 	public void newTokenReachesTheInjectedHost()
 	{
-		CosFirebaseMessagingService service = Robolectric.buildService(CosFirebaseMessagingService.class).create().get();
+		CosFirebaseMessagingService service = startService();
 		// A token arriving before initInout yields no event; only the token after the host is
-		// injected reaches the game.
+		// injected reaches the game, and it is also what requireFcmToken answers.
 		service.onNewToken("early");
 		service.initInout(host);
 		service.onNewToken("late");
 		assertEquals(List.of("fcmToken {\"token\":\"late\"}"), Host.events());
+		assertEquals("{\"token\":\"late\"}", Host.call(host, "requireFcmToken", "{}"));
+	}
+
+	@Test
+	public void tokenBeforeInjectionIsStillServed()
+	{
+		CosFirebaseMessagingService service = startService();
+		// A token that arrives before initInout raises no event, but requireFcmToken still
+		// answers it, and injecting the host later does not replay it as an event.
+		service.onNewToken("early");
+		assertEquals("{\"token\":\"early\"}", Host.call(host, "requireFcmToken", "{}"));
+		service.initInout(host);
+		assertEquals("{\"token\":\"early\"}", Host.call(host, "requireFcmToken", "{}"));
+		assertEquals(List.of(), Host.events());
+	}
+
+	@Test
+	public void latestTokenWinsAndEachReachesTheGame()
+	{
+		CosFirebaseMessagingService service = startService();
+		// When the token rotates, every new token becomes its own event in arrival order, and
+		// requireFcmToken answers the newest one.
+		service.initInout(host);
+		service.onNewToken("first");
+		service.onNewToken("second");
+		assertEquals("{\"token\":\"second\"}", Host.call(host, "requireFcmToken", "{}"));
+		assertEquals(List.of("fcmToken {\"token\":\"first\"}", "fcmToken {\"token\":\"second\"}"), Host.events());
 	}
 }
